Calling setVisible on a child of AbsoluteCPContainer does nothing: the child stays on screen whatever value is passed, and callers get no hint that the request was dropped. Hiding a child should take it off the screen, and showing it again should bring it back where its rectangle says, without disturbing the other children. Callers should also be able to ask whether a child is currently visible.

setVisible accepts a component and a flag, but its body is empty, so the request is lost. The placement code could not honour it anyway: it goes through every placeable, takes the rectangle at the same index and places the child there unconditionally. Two things are missing: somewhere to remember which children are hidden, and a check of that record at the moment of placing.

I want to keep a set of hidden components rather than a third array parallel to the children. An array would have to grow in step with every added child, while an empty set already means that everything is visible, which is what callers get today. The set goes into Compose state, because the placement block then reads state, and a change to it makes Compose run placement again without the caller having to force anything. A plain field would change silently and only show at the next unrelated layout pass.

The other obvious route is to leave hidden children out of the composed content. I decide against it because rectangles are matched to placeables by index: dropping the first child would shift the second one onto the first one's rectangle. It would also throw away whatever the child remembers while it is hidden. Skipping only the place call keeps the child measured and the indices aligned, and a placeable that is never placed is neither drawn nor hit by pointer input. For the lookup I read the container's own children property by index, in the same way as the bounds, so that both come from the same kind of source.

Take a container 400 wide and 300 high whose layout gives each of two children half the width, as the example program does. The second rectangle starts at x 200. After setVisible(second, false), the present code still places the second child at (200, 0). With the new check only the first child is placed, at (0, 0), and the second rectangle is left without its child. After setVisible(second, true) the second child is back at (200, 0), since its rectangle is never touched. I deliberately do not run the layout object from setVisible: a layout that itself toggles visibility could otherwise call back into itself. A layout that wants to close the gap can consult isVisible the next time it runs.

Hiding the same child twice leaves an equal set, so nothing changes, and showing a child that was never hidden is equally harmless. A component hidden before it is added simply starts out hidden, as the set does not depend on an index. A test should pin down that isVisible is true by default, follows setVisible in both directions, affects only the component passed, and leaves getBounds unchanged. A rendering check that a hidden child is not displayed while its neighbour keeps its position would cover the placement side.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.mouse.MouseScrollUnit
@@ -146,7 +148,11 @@
                         return layout(constraints.maxWidth, constraints.maxHeight) {
                             placeables.forEachIndexed { index, placeable ->
                                 val bounds = bounds[index]
-                                placeable.place(bounds.x.toInt(), bounds.y.toInt())
+                                // A hidden child is measured but not placed, so it is not drawn and
+                                // the indices of the other children stay aligned with bounds.
+                                if (isVisible(this@AbsoluteCPContainer.children[index])) {
+                                    placeable.place(bounds.x.toInt(), bounds.y.toInt())
+                                }
                             }
                         }
                     }
@@ -186,7 +192,25 @@
         this.bounds[children.indexOf(component)] = bounds
     }
 
+    /**
+     * Components that are currently hidden. Held as Compose state, because the placement block
+     * reads it and has to run again when it changes.
+     */
+    private var hidden by mutableStateOf(emptySet<CPComponent>())
+
+    /**
+     * Shows or hides a component. A hidden child keeps its rectangle and returns to it when shown
+     * again; the layout object is not run. A component hidden before it is added starts hidden.
+     */
     fun setVisible(component: CPComponent, visible: Boolean) {
+        hidden = if (visible) hidden - component else hidden + component
+    }
+
+    /**
+     * True unless the component was hidden through setVisible.
+     */
+    fun isVisible(component: CPComponent): Boolean {
+        return component !in hidden
     }
 
     /**
